The case list only asks for the next page once the very last row is on screen, so users on a fast scroll hit the spinner row and wait. Screens should be able to choose how many rows before the end loading starts. The current behaviour stays the default.

Today the scroll listener refreshes totalItemCount and lastVisiblePosition on every scroll event. It requests a page when totalItemCount <= lastVisiblePosition + visibleThreshold, as long as isLoading is clear and the list is not empty. visibleThreshold starts at 1 and nothing can change it. With 20 items, the request fires only when lastVisiblePosition reaches 19, which is the last row. The network call therefore starts at the moment the user runs out of content. A screen that knows its pages are slow, or that its rows are short, cannot ask for an earlier start.

The field already sits in the condition under a descriptive name, so the smallest honest step is to let the owner set it. I could add a constructor parameter instead. But the adapter is built with the three-argument constructor in several fragments, and changing that signature would touch all of them. A setter next to setLoadMoreListener and resetLoading fits how owners already configure the adapter after building it, and existing callers keep the default of 1.

The setter must reject values below 1. With a threshold of 0 the check becomes totalItemCount <= lastVisiblePosition. While the last row is visible, lastVisiblePosition is totalItemCount - 1, so the check would never hold and loading would silently stop. An IllegalArgumentException makes that misuse visible instead. The new value is simply read on the next onScrolled call. The isLoading gating and the empty-list guard are unaffected, so a larger threshold still produces at most one request per trip to the end until resetLoading is called. Two comments need updating. The field comment should mention the default and the setter. The worked example in onScrolled hard-codes "+ 1", so it should say that this is the default threshold.

With 20 items and a threshold of 3, a request now fires once lastVisiblePosition reaches 17, because 20 <= 17 + 3. Under the present code the same scroll position gives 20 <= 17 + 1, which is false, and nothing happens until position 19. A test should pin down three things: the default still triggers only at the last row, a threshold of 3 triggers at position 17 but not at 16, and passing 0 throws.

@@ -45,8 +45,8 @@
      */
     private boolean isLoading;
     /**
-     * visibleThreshold is how many rows short of the end a load starts; the other two are
-     * refreshed on every scroll event.
+     * visibleThreshold is how many rows short of the end a load starts (1 by default, changed
+     * through setVisibleThreshold); the other two are refreshed on every scroll event.
      */
     private int visibleThreshold = 1, lastVisiblePosition, totalItemCount;
 
@@ -66,8 +66,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                    // Example: with 20 items and last visible position 19, 20 <= 19 + 1 starts one
-                    // load. isLoading then blocks further loads until resetLoading is called. An
+                    // Example: with the default threshold of 1, 20 items and last visible position
+                    // 19, 20 <= 19 + 1 starts one load. isLoading then blocks further loads until
+                    // resetLoading is called. An
                     // emptied list asks for nothing: its screen loads the first page itself.
                     if (!isLoading && totalItemCount > 0 && (totalItemCount <= (lastVisiblePosition + visibleThreshold))) {
                         //End of list, load more
@@ -88,6 +89,18 @@
      */
     public void resetLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Sets how many rows short of the end the next page is requested. A larger value starts
+     * loading earlier, before the user reaches the last row. Values below 1 are rejected because
+     * the end check would then never hold while the last row is visible.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void setActionListener(IndexCallback actionListener) {
